The share tests only ever check the page the screen opened on. Nothing swipes the pager, so a screen that keeps sharing the file from its starting "current" extra would still pass. The single-picture screen is checked through its Instagram button alone, and after an edit nobody checks what a share then sends.

I want a compact way to check every share button against one file. I want tests that swipe the pager and confirm the shared file follows the page, and the single screen checked on all its buttons. The current helpers must keep working unchanged for the gallery tests.

Each test opens a share screen and checks what a button click hands to the chooser. `pager` builds a `ShareActivity` from a list of paths and a `current` index, and runs it through setup. `assertShared` clicks one button, takes the next started activity off the shadow, and checks four things: the chooser action, the inner send action, the target package and the stream Uri. `eachButtonSharesTheShownFile` opens files a and b at page 1 and runs `assertShared` four times by hand, once for each of facebook, instagram, whatsapp and more, each time against b.

The weakness is in what "shown" means in that test name. The screen is always opened at a fixed page and never moved. So the test cannot tell two screens apart: one that reads the pager's current item when a button is clicked, and one that simply remembers the `current` extra from its intent. Take pager(1, a, b). Today the only expectation is that every button shares b. A screen that keeps sharing b after the user has swiped back to a would pass just as well. For a pager screen, that is the bug most worth guarding against.

The single-picture test has a similar gap. `singleSharesItsPictureAndHomeReturnsToHome` clicks only `R.id.instagram`. The other buttons on that screen are probably wired the same way, but nothing checks it. A wrong package on its facebook or whatsapp button, or a missing stream on more, would go unnoticed.

The edit test has a smaller gap. It proves that the edited colour reaches both the file and the pager's only page. It does not prove that a share made afterwards still points at the same file. The screen could in principle write the edited picture somewhere new and share that.

The feature I want is a helper that checks every share button against one file. I will pair it with a helper that swipes the pager. The four button ids and their packages become two parallel static tables, `BUTTONS` and `PACKAGES`, with null in the slot for more, as `assertShared` already expects. `assertSharedEverywhere(Activity, File)` walks those tables and calls `assertShared` for each pair. It takes a plain `Activity`, so it serves `ShareActivity` and `ShareActivitySingle` alike, the same way `assertShared` does.

I considered a different shape: one call that takes a varargs list of button ids. But the package belongs to the button, not to the call site. Keeping the pairs in one place means no test can mismatch them. It also makes the order of clicks fixed and easy to read.

`assertShared` itself keeps its name, parameters and behaviour. The gallery tests call it directly with `R.id.more`, a null package and a file, and they also call `save` directly. Both keep working untouched. `pager` also keeps its signature. Only its comment gains a sentence saying that `swipeTo` moves the page after opening, so the reader knows where the page can change.

The swipe helper calls `setCurrentItem(page, false)` on the pager found by `R.id.pager`. That id is already cast to `ViewPager` in the edit test, so the cast is safe. I turn smooth scrolling off so the page change happens at once rather than through an animation. Then I idle the main looper, as the edit test already does. The screen probably updates its notion of the current file from a page-change listener, and if any of that work is posted, it must finish before the next click. Idling costs nothing if the listener runs synchronously.

The new pager test uses three files, so it can move both before and after the opening page. It opens at page 1 on a, b, c. Under the new lines, swipeTo(s, 0) followed by the all-buttons check expects every send intent to carry Uri.fromFile(a). swipeTo(s, 2) expects c. Swiping back to 1 expects b through the more button. A screen that only remembered the `current` extra would send b after the first swipe and fail on the facebook check at once. Since `getNextStartedActivity` removes what it returns, each click is matched only with its own chooser. Running eight or nine shares in a row therefore cannot leak one button's intent into the next assertion.

A second, smaller test opens two files at page 0 and checks that all buttons share a. Today no test opens a `ShareActivity` with a `current` of 0 and shares from it. The edit test opens at 0 but only ever has one file, so it cannot tell the first page from the only one. This test pins down that index 0 is honoured and not treated as a missing extra. The new files are named s5 to s9, so they do not collide with s1 to s4 used elsewhere in this class.

In the single-screen test, the lone instagram check becomes the all-buttons check on f. The instagram assertion it replaces is still the second of the four, so no check is loosened. The Home assertions after it stay as they are. Because the chooser intents are drained as they are read, `getResultCode` and `getResultIntent` after Home are unaffected by the extra clicks. In the edit test, after the pixel checks on the file and the page, a share through more must still name f. That confirms the edited picture is shared from the same path it was saved to. Finally, the class comment at the top gets a clause for the new helper and for the pager-follows-swipe coverage, and it now says the single screen's share buttons rather than just its share. Otherwise it would describe less than the class now tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share screens, run with native graphics so that bitmaps are really
  * encoded and decoded. save writes solid-colour JPEGs, and pager opens ShareActivity on them with
  * one page shown. assertShared clicks a button and reads the chooser intent off the activity's
- * shadow. The tests cover the share buttons, the Edit round trip through FilterActivity, and
- * ShareActivitySingle's share and Home actions.
+ * shadow, and assertSharedEverywhere does so for every share button in turn. The tests cover the
+ * share buttons, the file they follow as the pager is swiped, the Edit round trip through
+ * FilterActivity, and ShareActivitySingle's share buttons and Home action.
  */
 package com.melsavex.photolab;
 
@@ -62,7 +63,8 @@
 
     /**
      * setup() runs create, start and resume, so the controller's activity already has its views.
-     * current picks the shown page: current 1 with files a and b shows b.
+     * current picks the shown page: current 1 with files a and b shows b. swipeTo moves the page
+     * afterwards.
      */
     static ActivityController<ShareActivity> pager(int current, File... files) {
         String[] paths = new String[files.length];
@@ -89,14 +91,55 @@
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The share buttons that both screens carry, in the order the tests click them. */
+    static final int[] BUTTONS = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
+
+    /** The package each of BUTTONS names in its send intent; More names none. */
+    static final String[] PACKAGES = {
+            "com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
+
+    /** Clicks every share button in turn and checks that each one shares f with its own app. */
+    static void assertSharedEverywhere(Activity a, File f) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertShared(a, BUTTONS[i], PACKAGES[i], f);
+        }
+    }
+
+    /**
+     * Moves the pager to page at once, then idles the main looper so that any listener the screen
+     * hangs on the pager has run before a button is clicked.
+     */
+    static void swipeTo(ShareActivity s, int page) {
+        ((ViewPager) s.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachButtonSharesTheShownFile() throws Exception {
         File a = save("s1.jpeg", Color.RED), b = save("s2.jpeg", Color.BLUE);
         ShareActivity s = pager(1, a, b).get();
-        assertShared(s, R.id.facebook, "com.facebook.katana", b);
-        assertShared(s, R.id.instagram, "com.instagram.android", b);
-        assertShared(s, R.id.whatsapp, "com.whatsapp", b);
+        assertSharedEverywhere(s, b);
+    }
+
+    @Test
+    public void sharedFileFollowsThePagerWhenSwiped() throws Exception {
+        File a = save("s5.jpeg", Color.RED), b = save("s6.jpeg", Color.BLUE),
+                c = save("s7.jpeg", Color.GREEN);
+        ShareActivity s = pager(1, a, b, c).get();
+        // Each swipe must move the share target with it, back past the opening page and forward
+        // beyond it, so the screen cannot be sharing only the current extra it was started with.
+        swipeTo(s, 0);
+        assertSharedEverywhere(s, a);
+        swipeTo(s, 2);
+        assertSharedEverywhere(s, c);
+        swipeTo(s, 1);
         assertShared(s, R.id.more, null, b);
+    }
+
+    @Test
+    public void firstPageIsSharedWhenOpenedAtZero() throws Exception {
+        File a = save("s8.jpeg", Color.RED), b = save("s9.jpeg", Color.BLUE);
+        assertSharedEverywhere(pager(0, a, b).get(), a);
     }
 
     @Test
@@ -122,6 +165,8 @@
         assertTrue(Color.red(BitmapFactory.decodeFile(f.getPath()).getPixel(5, 5)) < 70);
         ImageView page = (ImageView) ((ViewPager) s.findViewById(R.id.pager)).getChildAt(0);
         assertTrue(Color.red(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5)) < 70);
+        // A share after the edit must still send the same path, now holding the edited picture.
+        assertShared(s, R.id.more, null, f);
     }
 
     @Test
@@ -130,7 +175,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareActivitySingle.class)
                 .putExtra("ImagePath", f.getPath()).putExtra("FileName", f.getName());
         ShareActivitySingle s = Robolectric.buildActivity(ShareActivitySingle.class, i).setup().get();
-        assertShared(s, R.id.instagram, "com.instagram.android", f);
+        // Every share button of the single screen must send its one picture to its own app.
+        assertSharedEverywhere(s, f);
         s.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
         // Home must finish the screen with RESULT_OK and a true ToHome extra.
         assertTrue(s.isFinishing());
